Table alignments are lost between disclosure JSON and the middle model. A module without a table object yields a middle with no column alignments. When writing back, alignments are dropped whenever table.textStyle.align is missing. Defaults and written-back alignments should always survive the round trip.

When reading, createLayoutNode fills textColumnAlign and numberColumnAlign only inside the `table != null` branch. That branch already falls back to "left" and "right" through DisclosureJsonHelper.getValue, but a module with no table object gets no alignment at all. The middle then carries nulls for both fields. When writing, createLayout looks up table.textStyle.align and writes the two alignments only if that object exists. Alignments set on the middle therefore vanish silently when the target JSON has no textStyle or align under table.

For reading, I add an else branch that uses the same defaults the getValue calls already use. It passes "left" and "right" through TableMiddleConvertHelper.getAlignmentEnum, so the value has the same type as the table branch gives. For writing, I create the missing pieces instead of skipping. If textStyle is absent, I put a new JSONObject under table. If align is absent, I put a new one under textStyle. Then both alignments are written every time a table object exists. I considered creating align only inside an existing textStyle, but that would still drop alignments for a table without textStyle, which is the same gap.

There is a side effect a caller may notice. createFormat runs after createLayout and writes the font whenever table.textStyle exists. A textStyle created here therefore now also receives the font, and that font may be null. That matches the font path the reader uses. The table-is-null case still returns early as before. The class comment, the createLayoutNode javadoc and the inline comment in createLayout describe the old skip behaviour, so they need rewording. A test should cover three things. A module without table should give the getAlignmentEnum values of "left" and "right". A default-like JSON whose table lacks textStyle should end up with table.textStyle.align holding "number" and "text". An existing align object should still be overwritten in place.

Take a module {"type":...} with no table. Today layout.textColumnAlign is null. Afterwards it is getAlignmentEnum("left"), and numberColumnAlign is getAlignmentEnum("right"). Take a target table of {"top":10} with no textStyle. Today no alignment is written. Afterwards table gets textStyle {"align":{"number":…,"text":…}}.

@@ -4,8 +4,9 @@
  * module's "table" object (columns, column display, aggregation, top count, alignments and display
  * type). It builds the format from the title, dataFormat.table, the table font, the border and the
  * body. toModule starts from the default TABLE JSON and writes info, dataset, layout and format in
- * that order. Layout values, alignments and the font are written only into a table, textStyle or
- * align object already present in that JSON. The tips list is replaced on each call and is filled
+ * that order. Layout values, alignments and the font are written only into a table object already
+ * present in that JSON; a missing textStyle or align object under it is created for the alignments,
+ * so the font then lands there too. The tips list is replaced on each call and is filled
  * only by the dataset helper in toModule.
  */
 package kd.epm.far.business.fidm.module.middle;
@@ -62,8 +63,9 @@
 
     /**
      * Columns and column display are read from the whole module, so they are filled even when
-     * there is no table object. Aggregation defaults to true and top to 10 when absent. Alignments
-     * and the show-text flag are set only when table exists.
+     * there is no table object. Aggregation defaults to true and top to 10 when absent. The
+     * show-text flag is read only when table exists; without table the alignments default to left
+     * for text columns and right for number columns.
      */
     private TableShareModule.LayoutNode createLayoutNode(JSONObject module) {
         JSONObject table = DisclosureJsonHelper.getJsonObject(module, "table");
@@ -85,6 +87,10 @@
             //显示代码
             layout.isShowText = "1".equalsIgnoreCase(DisclosureJsonHelper.getValue(module, "table", "displayType", "0"));
 
+        } else {
+            //alignment
+            layout.textColumnAlign = TableMiddleConvertHelper.getAlignmentEnum("left");
+            layout.numberColumnAlign = TableMiddleConvertHelper.getAlignmentEnum("right");
         }
         return layout;
     }
@@ -191,12 +197,19 @@
 
         //alignment
         JSONObject textStyleAlign = DisclosureJsonHelper.getJsonObject(table, "textStyle", "align");
-        // Alignments are written only when table.textStyle.align already exists, so a module
-        // without it keeps no alignment from the middle.
-        if (textStyleAlign != null) {
-            textStyleAlign.put("number", TableMiddleConvertHelper.getAlignmentEnum(layoutNode.numberColumnAlign));
-            textStyleAlign.put("text", TableMiddleConvertHelper.getAlignmentEnum(layoutNode.textColumnAlign));
-        }
+        // A missing table.textStyle or table.textStyle.align is created so the alignments from
+        // the middle are always kept.
+        if (textStyleAlign == null) {
+            JSONObject textStyle = DisclosureJsonHelper.getJsonObject(table, "textStyle");
+            if (textStyle == null) {
+                textStyle = new JSONObject();
+                table.put("textStyle", textStyle);
+            }
+            textStyleAlign = new JSONObject();
+            textStyle.put("align", textStyleAlign);
+        }
+        textStyleAlign.put("number", TableMiddleConvertHelper.getAlignmentEnum(layoutNode.numberColumnAlign));
+        textStyleAlign.put("text", TableMiddleConvertHelper.getAlignmentEnum(layoutNode.textColumnAlign));
         //显示代码
         table.put("displayType", Integer.valueOf(layoutNode.isShowText ? 1 : 0));
 
